The file chooser tests keep only the last value that the page's callback received. A test therefore passes even if the app answers one request twice, or never answers a request that follows a null answer. Nothing covers a gallery or camera that the user backs out of, and the gallery video test stops before any result comes back. Please make the tests check that each finished gallery, camera or Cancel request gets exactly one answer with the right value, including cancelled activities, a picked video, and a fresh request after a cancelled one. Keep every existing check.

The tests learn what the page received through one property, picked, which the ValueCallback lambda in choose overwrites on every call. It starts as an empty array so that a later assertNull proves that the callback ran with null. That works for the first request in a test, but the property belongs to the whole test instance, so it says nothing about how many calls there were or which request they belonged to.

The number of calls matters because onShowFileChooser returns true, which means that the app promises to call the callback itself. If the callback is never called, the page's input is left waiting. If it is called twice, the app breaks the one-answer-per-request contract. Both faults are typical of an activity that holds a callback in a field between starting another activity and receiving its result, which is probably how the app does it.

Take a double answer as the first example. Suppose the app hands arrayOf(photo) to the callback twice for the 1024-byte gallery file. Under the present lines, picked is set to that array and then set to it again, and assertArrayEquals(arrayOf(photo), picked) passes. With every answer recorded, the list has size 2 and the check for a size of 1 fails.

Take a missing answer as the second example. Suppose a test cancels two requests in a row and the app answers only the first. With picked, the first call leaves null behind, so assertNull(picked) passes again after the second request although its callback never ran. With one record per request, the second record has 0 answers and the check fails. The existing gallery test escapes this only because a successful pick sits between its two null answers, and the cancellation cases I want would not have that luck.

So choose should give back an object for the request it made. PageRequest holds the dialog's choices and the list of answers, and the lambda adds to that request's own list. The choices still have to be available, because the image and video tests compare them with the expected labels, so they become a property of the request instead of the return value.

I considered keeping picked and adding a counter next to it. That would catch a double answer, but each test would have to reset both before every choose call, and a late answer to an earlier callback would still be counted against the current request. Separate records need no reset, and they let a test look back at an older request after newer ones have finished.

The check itself belongs in one place. assertAnsweredOnce first compares the number of answers with 1, then expects either null or an array holding exactly the given uri. The order is useful, because a missing answer is reported as a wrong count and not as an index error. A null answer is an element of the list, so it cannot be confused with no answer at all.

The moment before the result deserves a check too. While the gallery or camera is open, the page should have nothing yet, so finish asserts 0 answers before it calls receiveResult. It then calls idle, so that an answer posted to the main looper is also counted before the test looks at the list. The current tests look straight after receiveResult, which would miss a second answer that arrives a moment later.

Cancellation is the largest gap in the cases themselves. All the results that the gallery and camera tests feed today are RESULT_OK, and the only cancellation is the dialog's own Cancel item. A user who opens the gallery and presses back produces RESULT_CANCELED with null data. The page should then get null once, and the next gallery request should still deliver its photo without touching the cancelled request's callback.

The camera needs its own case, because its successful result also carries null data and the page receives the EXTRA_OUTPUT uri instead. Data alone therefore cannot tell success from cancellation, and the result code has to decide. I want to take one photo, cancel a second capture, and then cancel a gallery pick. The last two requests must get null, and the first photo's uri must not be handed out again.

The video test checks the dialog labels and the intent's type, then stops. Feeding a result completes it: a 1024-byte clip should reach the page as its own uri, and a cancelled video pick should give null. I expect the app to resolve a video through the same cursor lookup as an image, but that still has to be checked against the activity. I leave out an oversized video, because its message may differ from the image text.

These cases need the gallery cursor and the camera registration more than once, so both move into helpers. galleryFile keeps the cursor that answers file.path for any column and sets the file's length, taking a file name so that the video gets clip.mp4. installCamera keeps the permission grant together with the intent filter. The bodies stay the same, and so do the 52428801-byte and 1024-byte sizes.

The dialog's Cancel item can be tightened as well. The comment there already says that no activity starts, but nothing asserts it, so I add a check that nextStartedActivityForResult is null. At the end of that test I also look at the two earlier requests again, since an app that kept an old callback could call it late.

A refused camera permission stays outside this work. Whether the app answers the page there has to be settled in the activity first, and the existing test of the request and the toast can stand as it is. If any of the cancellation cases fails, it probably points to a real fault in the app's result handling, and the expectation should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the page's file input and of PDF links. A test calls the WebChromeClient's
  * onShowFileChooser as the page's input would, picks a choice in the dialog it shows, then feeds
- * the started activity a result and checks what reaches the page's ValueCallback.
+ * the started activity a result and checks what reaches the page's ValueCallback. Every answer is
+ * kept with its own request, so a test can tell one answer from none and from two.
  * ShadowFileChooserParams stands in for the device's result parsing, because Robolectric has none.
  * The PDF test serves a file from a local HTTP server and checks that it is saved and opened
  * through the app's FileProvider.
@@ -74,14 +75,29 @@
     }
 
     private val shop = startShop().get()
-    /**
-     * Starts as an empty array, not null, so a later assertNull proves that the page's callback
-     * was called with null.
-     */
-    private var picked: Array<Uri>? = arrayOf()
-
-    /** The page's file input asks for a file of this type; gives the dialog's choices and picks one. */
-    private fun choose(type: String, choice: String): List<String> {
+
+    /**
+     * One request of the page's file input. The answers are all values that the page's callback
+     * was called with, null included, so a null answer differs from no answer.
+     */
+    private class PageRequest {
+        var choices = emptyList<String>()
+        val answers = mutableListOf<Array<Uri>?>()
+
+        /** The callback was called once, with just this uri, or with null if none is expected. */
+        fun assertAnsweredOnce(expected: Uri?) {
+            assertEquals("number of answers to the page", 1, answers.size)
+            if (expected == null) {
+                assertNull(answers[0])
+            } else {
+                assertArrayEquals(arrayOf(expected), answers[0])
+            }
+        }
+    }
+
+    /** The page's file input asks for a file of this type; picks a choice and gives the request. */
+    private fun choose(type: String, choice: String): PageRequest {
+        val request = PageRequest()
         // Only the accept type matters to the dialog; the other members return fixed values to
         // satisfy the abstract class.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -95,14 +111,15 @@
         val webView = shop.findViewById<WebView>(R.id.webView)
         // onShowFileChooser must return true, meaning the app takes over the chooser and will call
         // the callback itself.
-        assertTrue(shop.web().webChromeClient.onShowFileChooser(webView, ValueCallback { picked = it }, params))
+        assertTrue(shop.web().webChromeClient.onShowFileChooser(webView, ValueCallback { request.answers.add(it) }, params))
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The choices are read from the dialog's list adapter, and the wanted one is clicked by
         // its position; idle lets the click's handler run.
         val choices = (0 until list.count).map { list.adapter.getItem(it).toString() }
         list.performItemClick(null, choices.indexOf(choice), 0)
         idle()
-        return choices
+        request.choices = choices
+        return request
     }
 
     /**
@@ -115,55 +132,115 @@
         return started.intent
     }
 
-    @Test
-    fun imageFromGalleryReachesThePageAndCancelGivesNull() {
-        assertEquals(listOf("Take Photo", "Choose From Gallery", "Cancel"), choose("image/*", "Choose From Gallery"))
-        val intent = started(Intent.ACTION_GET_CONTENT)
-        assertEquals("image/*", intent.type)
-        val photo = Uri.parse("content://com.example.gallery/photos/7")
-        val file = File(shop.cacheDir, "photo.jpg")
+    /**
+     * Ends the started activity with this result. The page must have no answer before that; idle
+     * lets answers that were posted arrive before the test counts them.
+     */
+    private fun finish(request: PageRequest, intent: Intent, resultCode: Int, data: Intent?) {
+        assertEquals("number of answers before the result", 0, request.answers.size)
+        shadowOf(shop).receiveResult(intent, resultCode, data)
+        idle()
+    }
+
+    /** Puts a file of this size behind a uri of the gallery. */
+    private fun galleryFile(uri: Uri, name: String, size: Long) {
+        val file = File(shop.cacheDir, name)
         // The cursor gives file.path for any column, so the app resolves the gallery uri to this
         // local file when it checks the size.
-        shadowOf(shop.contentResolver).setCursor(photo, object : BaseCursor() {
+        shadowOf(shop.contentResolver).setCursor(uri, object : BaseCursor() {
             override fun getColumnIndex(columnName: String) = 0
             override fun moveToFirst() = true
             override fun getString(columnIndex: Int) = file.path
             override fun close() {}
         })
-        // The limit is 50 MB, 50 × 1024 × 1024 = 52428800 bytes, so this file is one byte over;
-        // the page then gets null and a toast.
-        RandomAccessFile(file, "rw").use { it.setLength(52428801) }
-        shadowOf(shop).receiveResult(intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals("Oops, the image is over 50Mb, please try again.", ShadowToast.getTextOfLatestToast())
-        assertNull(picked)
-
-        choose("image/*", "Choose From Gallery")
-        // At 1024 bytes the same uri passes the check and reaches the page.
-        RandomAccessFile(file, "rw").use { it.setLength(1024) }
-        shadowOf(shop).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(photo))
-        assertArrayEquals(arrayOf(photo), picked)
-
-        // Cancel hands null to the page without starting any activity.
-        choose("image/*", "Cancel")
-        assertNull(picked)
-    }
-
-    @Test
-    fun takePhotoHandsTheCameraFileToThePage() {
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+    }
+
+    /**
+     * Grants CAMERA and registers a camera activity with a matching intent filter, so the capture
+     * intent resolves and Take Photo can start it.
+     */
+    private fun installCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // A camera activity with a matching intent filter is registered so the capture intent
-        // resolves and Take Photo can start it.
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
         shadowOf(shop.packageManager).addActivityIfNotPresent(camera)
         shadowOf(shop.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        choose("image/*", "Take Photo")
+    }
+
+    @Test
+    fun imageFromGalleryReachesThePageAndCancelGivesNull() {
+        val tooBig = choose("image/*", "Choose From Gallery")
+        assertEquals(listOf("Take Photo", "Choose From Gallery", "Cancel"), tooBig.choices)
+        val intent = started(Intent.ACTION_GET_CONTENT)
+        assertEquals("image/*", intent.type)
+        val photo = Uri.parse("content://com.example.gallery/photos/7")
+        // The limit is 50 MB, 50 × 1024 × 1024 = 52428800 bytes, so this file is one byte over;
+        // the page then gets null and a toast.
+        galleryFile(photo, "photo.jpg", 52428801)
+        finish(tooBig, intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals("Oops, the image is over 50Mb, please try again.", ShadowToast.getTextOfLatestToast())
+        tooBig.assertAnsweredOnce(null)
+
+        val small = choose("image/*", "Choose From Gallery")
+        // At 1024 bytes the same uri passes the check and reaches the page.
+        galleryFile(photo, "photo.jpg", 1024)
+        finish(small, started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(photo))
+        small.assertAnsweredOnce(photo)
+
+        // Cancel hands null to the page without starting any activity.
+        choose("image/*", "Cancel").assertAnsweredOnce(null)
+        assertNull(shadowOf(shop).nextStartedActivityForResult)
+
+        // The later requests left the callbacks of the earlier ones alone.
+        tooBig.assertAnsweredOnce(null)
+        small.assertAnsweredOnce(photo)
+    }
+
+    @Test
+    fun cancelledGalleryGivesNullAndTheNextRequestStillWorks() {
+        val cancelled = choose("image/*", "Choose From Gallery")
+        finish(cancelled, started(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null)
+        cancelled.assertAnsweredOnce(null)
+
+        val photo = Uri.parse("content://com.example.gallery/photos/8")
+        galleryFile(photo, "photo.jpg", 1024)
+        val next = choose("image/*", "Choose From Gallery")
+        finish(next, started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(photo))
+        next.assertAnsweredOnce(photo)
+        cancelled.assertAnsweredOnce(null)
+    }
+
+    @Test
+    fun takePhotoHandsTheCameraFileToThePage() {
+        installCamera()
+        val request = choose("image/*", "Take Photo")
         val intent = started(MediaStore.ACTION_IMAGE_CAPTURE)
         // The photo's destination is a FileProvider content uri; even though the camera returns
         // null data, the page receives that uri.
         val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertTrue(output.toString(), output.toString().startsWith("content://com.pelvivan.android.fileprovider/"))
-        shadowOf(shop).receiveResult(intent, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(output), picked)
+        finish(request, intent, Activity.RESULT_OK, null)
+        request.assertAnsweredOnce(output)
+    }
+
+    @Test
+    fun cancelledCameraGivesNullAndAnEarlierPhotoIsNotReused() {
+        installCamera()
+        val taken = choose("image/*", "Take Photo")
+        val capture = started(MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        finish(taken, capture, Activity.RESULT_OK, null)
+        taken.assertAnsweredOnce(output)
+
+        // The camera's data is null in both cases, so only the result code tells them apart.
+        val cancelled = choose("image/*", "Take Photo")
+        finish(cancelled, started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null)
+        cancelled.assertAnsweredOnce(null)
+
+        val gallery = choose("image/*", "Choose From Gallery")
+        finish(gallery, started(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null)
+        gallery.assertAnsweredOnce(null)
+        taken.assertAnsweredOnce(output)
     }
 
     @Test
@@ -180,8 +257,18 @@
     fun videoFromGallery() {
         // For a video type the first choice becomes Take Video, and the gallery intent keeps the
         // video type.
-        assertEquals(listOf("Take Video", "Choose From Gallery", "Cancel"), choose("video/*", "Choose From Gallery"))
-        assertEquals("video/*", started(Intent.ACTION_GET_CONTENT).type)
+        val request = choose("video/*", "Choose From Gallery")
+        assertEquals(listOf("Take Video", "Choose From Gallery", "Cancel"), request.choices)
+        val intent = started(Intent.ACTION_GET_CONTENT)
+        assertEquals("video/*", intent.type)
+        val clip = Uri.parse("content://com.example.gallery/videos/3")
+        galleryFile(clip, "clip.mp4", 1024)
+        finish(request, intent, Activity.RESULT_OK, Intent().setData(clip))
+        request.assertAnsweredOnce(clip)
+
+        val cancelled = choose("video/*", "Choose From Gallery")
+        finish(cancelled, started(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null)
+        cancelled.assertAnsweredOnce(null)
     }
 
     @Test
